The Russian text table lists the whole run of keys from "Files_of_type" to "select_date" twice with identical values. Anyone correcting one of those texts has to find both places, and if only one is changed the table contradicts itself. The table is also one long unlabelled list, which makes such a repeat easy to miss. Each key should appear exactly once, and the rows should be laid out by area of the user interface. Every key must keep its present text, and the remaining rows their order. The table handed out becomes 17 rows shorter.

The class is a single table of key and text pairs, and its header comment admits to the awkward part: the keys from "Files_of_type" to "select_date" are listed twice with identical values. The second listing sits between the "right" row and the "Password" row, in the middle of texts that have nothing to do with it. The comment says that lookups return the same text either way. That is true today, but only because nobody has touched one copy without the other.

The duplication is harmless at run time and costly to maintain. Suppose a translator wants a different word for "Save". Today the table gives "Сохранить" for it twice. If only the copy after "right" is changed, the table holds two answers for one key, and which one reaches the screen depends on how the inherited bundle code walks the rows. If it fills a map, the later row probably wins; if it scans for the first match, the earlier one does. The person changing the text should not need to know that.

The deeper cause is the shape of the table. It is one flat array in which a blank line is the only sign that one subject ends and the next begins. Nothing says where the file dialog texts belong, so a whole block could land a second time after "right" without looking out of place. Removing the repeat cures the symptom, but I also want the layout to make a misplaced block stand out.

So I give each area of the interface its own small array with a name and a one-line description: dialogs, calendar, files, actions on entries, secure printing and network. The field contents stays, with the same name, the same declared type and the same package visibility, and is built from those arrays by a short private helper. A translator then looks for a section by name, and a second copy of the file texts would sit under a heading that plainly does not fit it.

The cheaper alternative is to keep one flat array and put a comment above each group. It would be enough to drop the repeat, but a comment does not bound anything: rows can drift past it, and it soon describes less than what follows it. With separate arrays the boundary is part of the code. The price is one helper method, which I find acceptable for a table of this length.

I also consider having the helper reject a repeated key with an exception. I decide against it. The table is filled during class initialization, so a slip in a translation would keep the Russian bundle from loading at all, which is a far worse result than a redundant row. Uniqueness is something a test should hold, not something the user's session should pay for.

Of the two copies, I keep the earlier one. The rows "Add", "Delete", "Move", "left" and "right" follow the first "select_date" row, so dropping the later copy leaves every remaining row in the relative order it has now. Since the header states that the values are identical, and the order of first appearance is preserved, code that enumerates the rows meets the same keys in the same sequence, without the second pass over the file texts.

What a caller can notice is the length. The repeated block holds 17 rows: seven from "Files_of_type" to "File_Name", five about creating folders, and five more ending with "select_date". The array returned by getContents is therefore 17 rows shorter. I do not expect anyone to depend on the row count or on a fixed index, but that is an assumption about the rest of the program and is worth a quick search.

Two lookups make the effect concrete. For "select_date" the present table contains two rows, both reading "Выберите дату"; afterwards it contains one row with that same text, at the end of the files section. For "Password" there is one row now, "Пароль:", and there is still one afterwards, only it opens the secure printing section and comes directly after "right" in the joined table. Neither key resolves to anything new.

Initialization order needs care. Static fields with initializers like these are filled in textual order, so the joined table has to be declared below all of its sections. If it stood above them, the helper would receive null sections and fail while the class loads. I put contents after the last section and say why in its comment, because moving it back to the top would look like an innocent tidy-up.

The runtime type matters as well. The present comment notes that the array is created as String[][], so storing a non-String in a row raises ArrayStoreException. The helper allocates its result as String[][] too, and it copies references to the row arrays without rebuilding them, so that property holds. It sums the section lengths first and then uses System.arraycopy, which needs no import and copes with an empty section. The join happens once, so getContents keeps returning the same static array on every call.

The comments have to follow the code. The header sentence about the double listing becomes false and gives way to one about sections and single listing. The class comment, which says there is nothing beyond the table and its accessor, has to mention the sections. The explanation of the two columns moves to the first section, where a reader meets it first, and the remark on the array type goes with the joined field. I leave the indentation of the rows as it is, since it has no bearing on the purpose here.

A test should collect column 0 of every row from getContents and assert that no key occurs twice, which fails on the present table. It should also check that a key from each section resolves to its text, for instance "OK", "january", "Name", "Add", "Password" and "network_error", so that a section left out of the join is caught. Finally, it should check that two calls to getContents return the same array, because that is the present behaviour and I want it to stay.

@@ -2,24 +2,22 @@
  * Provides the Russian texts for the guiutils key set as a fixed table of key and translation
  * pairs. The table is a static field filled once at class initialization and exposed through
  * getContents. Resolving a key to its text happens in the inherited SpireResourceBundle code. The
- * block of keys from "Files_of_type" to "select_date" is listed twice with identical values, so
- * lookups of those keys return the same text either way.
+ * rows are written in one section per area of the user interface, and each key is listed once.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 /**
- * Carries no fields or methods of its own beyond the table and its accessor.
+ * Carries nothing of its own beyond the text sections, the table joined from them and its accessor.
  */
 public class GuiUtilsRes_ru_RU extends SpireResourceBundle {
     /**
-     * Column 0 of each row is the key and column 1 the Russian text; for example, "Cancel" maps to
-     * "Отмена" and "monday" to the short form "Пнд". Because the array is created as String[][],
-     * assigning a non-String into any row raises ArrayStoreException. The trailing comma after the
-     * last row is legal Java and adds no element.
+     * Buttons and titles of the message dialogs. In this and every other section, column 0 of each
+     * row is the key and column 1 the Russian text; for example, "Cancel" maps to "Отмена". The
+     * trailing comma after the last row is legal Java and adds no element.
      */
-    static final Object[][] contents = new String[][] {
+    private static final String[][] DIALOG_TEXTS = {
             { "OK", "OK" },
             { "No", "Нет" },
             { "Yes", "Да" },
@@ -30,7 +28,10 @@
         { "Message", "Сообщение" },
         { "Select_an_Option", "Выберите вариант" },
         { "Input", "Ввод" },
+    };
 
+    /** Month names in full and the short forms of the weekdays, such as "Пнд" for "monday". */
+    private static final String[][] CALENDAR_TEXTS = {
         { "january", "Январь" },
         { "february", "Февраль" },
         { "march", "Март" },
@@ -50,7 +51,10 @@
         { "thursday", "Чтв" },
         { "friday", "Птн" },
         { "saturday", "Сбт" },
+    };
 
+    /** File list columns, the file and folder dialogs, and the job and date selection texts. */
+    private static final String[][] FILE_TEXTS = {
         { "Name", "Имя" },
         { "Date", "Дата" },
         { "Size", "Размер" },
@@ -79,39 +83,27 @@
         { "Browse", "Обзор" },
 
         { "select_date", "Выберите дату" },
+    };
 
+    /** Actions on entries and the directions for moving them. */
+    private static final String[][] ACTION_TEXTS = {
         { "Add", "Добавить" },
         { "Delete", "Удалить" },
         { "Move", "Перемещение" },
         { "left", "влево" },
         { "right", "вправо" },
-        { "Files_of_type", "Файлы типа:" },
-        { "Look_in", "Искать в:" },
-        { "Open", "Открыть"},
-        { "Close", "Закрыть" },
-        { "Choose", "Выбрать" },
-        { "Save", "Сохранить" },
-        { "File_Name", "Имя файла:" },
+    };
 
-        { "New", "Новый" },
-        { "Failed_To_Create_Folder", "Не удалось создать папку" },
-        { "Error", "Ошибка" },
-        { "Enter_new_folder_name", "Введите имя новой папки" },
-        { "Create_New_Folder", "Создать новую папку" },
-
-        { "Archive_job", "Архивировать задание" },
-
-        { "PDF2Go", "PDF2GO" },
-        { "Insite", "Insite" },
-        { "Browse", "Обзор" },
-
-        { "select_date", "Выберите дату" },
-
+    /** Password prompt for secure printing. */
+    private static final String[][] SECURE_PRINTING_TEXTS = {
         { "Password", "Пароль:"},
         { "Type4Digits", "Введите пароль из 4 цифр" },
         { "IllegalPassword", "Неверный пароль" },
         { "Secure_Printing", "Защищенная печать" },
+    };
 
+    /** Errors and prompts shown while connecting to a network folder. */
+    private static final String[][] NETWORK_TEXTS = {
         { "network_error", "Ошибка сети" },
         { "authentication_error", "Ошибка аутентификации" },
         { "selected_path_is_not_legal", "Выбранный путь содержит недопустимое имя папки." },
@@ -123,6 +115,32 @@
     	{ "connect_to","Подключить к" },
     	{ "connecting_to","Подключение к" },
     };
+
+    /**
+     * All sections joined in the order given here. This field must stay below them, since static
+     * fields are filled from top to bottom. Because the array is created as String[][], assigning a
+     * non-String into any row raises ArrayStoreException.
+     */
+    static final Object[][] contents = joinSections(DIALOG_TEXTS, CALENDAR_TEXTS, FILE_TEXTS,
+            ACTION_TEXTS, SECURE_PRINTING_TEXTS, NETWORK_TEXTS);
+
+    /**
+     * Puts the rows of the given sections into one new table, keeping their order.
+     */
+    private static String[][] joinSections(String[][]... sections) {
+        int length = 0;
+        for (String[][] section : sections) {
+            length += section.length;
+        }
+
+        String[][] joined = new String[length][];
+        int next = 0;
+        for (String[][] section : sections) {
+            System.arraycopy(section, 0, joined, next, section.length);
+            next += section.length;
+        }
+        return joined;
+    }
 
     /**
      * Returns the contents of this <code>ResourceBundle</code>.
